The reward-record screen scales every block from the screen height: the button row, the table header and the list all take a share of the height, and they are recalculated after a rotation. The text inside those blocks does not follow. The title, the three reward buttons and the five header labels keep whatever size a TextView starts with. On a short screen the labels can be clipped by a thin row, and on a tall one they look small. Long translations can also wrap onto a second line that the fixed-height cell cuts off. These labels should size with the rows that hold them, both on first layout and after a rotation. They should stay on one line and end in an ellipsis when they don't fit.

The view builds its children once in init and then sizes and attaches them in initLayout. initLayout runs from both constructors and again from onConfigurationChanged with a freshly measured pixel width and height. Every container height comes from the height argument. The button row is 5% of it in portrait and 10% in landscape. The table header row is 5% in portrait and 6.5% in landscape. The three reward buttons are 11% or 20% of the height wide. The only text that gets an explicit size is the pair of instruction lines, which are set in pixels from EfunUITextSize.getTextSizeByPX(mContext, 49.0F) on every pass.

The title, the three buttons and the five header labels never get a text size. They keep the TextView default, which depends on the density and the font scale but not on the height the row was given. That mismatch is the problem. A portrait height of 800 px gives a 40 px header row, and the default text does not shrink with it. A 1920 px portrait height gives a 96 px row holding the same small text. The cells use MATCH_PARENT height inside fixed-height rows, so any excess is cut off rather than growing the row.

There is a second, smaller issue. None of these labels is limited to one line. The buttons have a fixed width, and each header cell gets an equal weighted share of the row. A long localized label can therefore wrap, and the second line falls outside a row only a few dozen pixels high. A clean single line with an ellipsis is better than a clipped second line.

I want the text size of each of these labels to be a fixed share of the row it sits in. The row heights are already computed in initLayout, so the natural place is right where each row is added, using the same number that goes into its LayoutParams. The if/else blocks currently build the params directly from height * 0.05 and similar. I will pull the height into a local int (buttonRowHeight, headerRowHeight) so that the params and the text size read the same value. The truncation to int stays exactly where it is today, so the layout itself does not move by a pixel.

The sizing itself goes into a small helper, applyRowTextSize, which takes the row height, a ratio and the text views, and sets COMPLEX_UNIT_PX sizes. That is the unit the instruction lines already use. A second helper, makeSingleLine, sets setSingleLine(true) and TextUtils.TruncateAt.END on a group of views. That needs the android.text.TextUtils import. The single-line setup only has to happen once, so I call it at the end of init together with the other one-time styling. The text size has to be applied inside initLayout, because the row heights change with orientation.

I considered reusing EfunUITextSize.getTextSizeByPX, as the instruction lines do. I don't know exactly how that helper derives its result. Probably it scales a design-pixel value by the screen, but it takes no row height, so it cannot guarantee that the text fits the row this class just computed. A ratio of the row height ties the label to the block by construction. I am leaving the instruction lines on getTextSizeByPX, because their block takes the leftover space and has no row height to derive from.

For the ratios I use two named constants. BUTTON_ROW_TEXT_RATIO is 0.4F for the title and the buttons. HEADER_ROW_TEXT_RATIO is 0.38F for the header labels. The header is slightly smaller because five cells share a row, so each cell is narrower than a button. Both leave room above and below the glyphs inside the cell backgrounds.

Here are two worked examples. In portrait at a height of 1920 the button row is 96 px, so the title and buttons get 38.4 px text. The header row is also 96 px, so the labels get 36.48 px. In landscape at a height of 1080 the button row is 108 px, giving 43.2 px text. The header row is 70 px, because 70.2 truncates, giving 26.6 px labels. Today all of these keep the unchanged default whatever the height. A rotation therefore now changes the label sizes along with the rows, because onConfigurationChanged reruns initLayout with the new measurement.

The constructors pass mWidth and mHeight from the base class. I don't know for certain that these are always positive at construction time. If the height were 0, the row heights would be 0 and a ratio would give a text size of 0, which makes the labels vanish. So applyRowTextSize returns without touching anything when the row height is 0 or less, and the labels keep their current size. The LayoutParams still get the same value they get today, so in that case the behaviour is exactly as before.

The serial column is hidden with GONE unless activitycode equals "SerialFbRank". I still size textViewSerial with the other header labels. Setting a text size on a view inside a GONE parent costs nothing. Including it also means the label is correct if the column is shown, without a second branch on activitycode.

Nothing public changes. getListView, getPayRewardTextView, getInviteRewardTextView and getShareRewardTextView return the same instances as before. The fragment attaches click listeners to the three buttons, and the test taps the pay button and then watches the list adapter; neither depends on text size or line count. Click handling is unaffected by setSingleLine. Gravity.CENTER is kept, so single-line text is still centred in each button and cell. The ListView, its divider and its adapter are untouched.

Four comments need care. The class header and the initLayout javadoc say that sizing comes from the height, so they should now mention that the labels are sized from their row heights too. The comments above the button-row and header-row blocks quote the row heights. Those numbers stay correct, but I add the resulting text sizes so the comments describe what the block now does. The instruction-line comment and the list-height comment stay true as they are.

A test should pin down three things. After layout in portrait, the pay button's getTextSize() should equal its row height times 0.4. After a simulated configuration change to landscape, the header label sizes should follow the new header row height, for example 26.6 px at a height of 1080. A label text much longer than its cell should still report a line count of 1.

@@ -3,7 +3,9 @@
  * with a bold title and three equal-width reward buttons, the second a table whose header row sits
  * above a ListView, and the third two bold instruction lines. Child views are created once in
  * init, then sized and attached in initLayout, which scales every block from a width and height
- * and picks portrait or landscape ratios. Both constructors run init before initLayout, because
+ * and picks portrait or landscape ratios. The title, the buttons and the header labels take their
+ * text size from the height of the row they sit in and stay on one line, ending in an ellipsis
+ * when they do not fit. Both constructors run init before initLayout, because
  * initLayout attaches the views init creates. On a configuration change the screen is measured
  * again and initLayout reruns, so every container is emptied before it is refilled.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,17 @@
  * of creating new ones.
  */
 public class RewardRecordView extends BaseLinearLayout {
+
+	/**
+	 * Share of the button-row height used, in pixels, as the text size of the title and the three
+	 * reward buttons: a 96 px row gives 38.4 px text.
+	 */
+	private static final float BUTTON_ROW_TEXT_RATIO = 0.4F;
+	/**
+	 * Share of the header-row height used, in pixels, as the text size of the header labels; it
+	 * is a little smaller than the button ratio because five cells share the row.
+	 */
+	private static final float HEADER_ROW_TEXT_RATIO = 0.38F;
 
 	private LinearLayout buttonRowLinearLayout;
 	/**
@@ -210,6 +224,13 @@
 		shuoming1TextView.setText(
 				createString("com_talnora_invite_activity_main_head_reward_instructions2"));
 		shuoming1TextView.getPaint().setFakeBoldText(true);
+
+		// The button row and the header row have a fixed height, so a label that wrapped would
+		// lose its second line; keep these on one line and end them with an ellipsis instead.
+		makeSingleLine(rewardTitleTextView, inviteRewardTextView, shareRewardTextView,
+				payRewardTextView);
+		makeSingleLine(textViewTime, textViewName, textViewAward, textViewSerial,
+				textViewOper);
 	}
 
 	/**
@@ -233,9 +254,37 @@
 	}
 
 	/**
+	 * Sets the text size of each view in pixels to rowHeight × ratio, so the labels scale with the
+	 * row that holds them. A row height of 0 or less leaves the current sizes untouched instead of
+	 * shrinking the text to nothing.
+	 */
+	private void applyRowTextSize(int rowHeight, float ratio, TextView... textViews) {
+		if (rowHeight <= 0) {
+			return;
+		}
+		float textSize = rowHeight * ratio;
+		for (TextView textView : textViews) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/**
+	 * Limits each view to a single line that ends in an ellipsis when the text is wider than the
+	 * view.
+	 */
+	private void makeSingleLine(TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Re-attaches the views built in init, sizing each block as a fraction of height; width only
-	 * decides the orientation. It can run repeatedly because each container is cleared before it
-	 * is refilled, since adding a view that still has a parent throws IllegalStateException.
+	 * decides the orientation. The title, button and header-label text sizes follow the heights
+	 * of their rows, so they change with the rows after a rotation. It can run repeatedly because
+	 * each container is cleared before it is refilled, since adding a view that still has a parent
+	 * throws IllegalStateException.
 	 */
 	public void initLayout(int width, int height) {
 		// Detaches the three top-level blocks so that the addView calls below do not find them
@@ -246,15 +295,20 @@
 		buttonRowLinearLayout.removeAllViews();
 		// The button row gets 5% of the height in portrait and 10% in landscape: a 1920 px
 		// portrait height gives 96 px, and a 1080 px landscape height gives 108 px.
+		int buttonRowHeight;
 		if (portrait) {
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) (height * 0.05));
+			buttonRowHeight = (int) (height * 0.05);
 		} else {
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) (height * 0.1));
-		}
+			buttonRowHeight = (int) (height * 0.1);
+		}
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				buttonRowHeight);
 		params.topMargin = marginSize;
 		addView(buttonRowLinearLayout, params);
+		// The title and the buttons take 40% of the row height as text size: 96 px gives 38.4 px
+		// and 108 px gives 43.2 px.
+		applyRowTextSize(buttonRowHeight, BUTTON_ROW_TEXT_RATIO, rewardTitleTextView,
+				inviteRewardTextView, shareRewardTextView, payRewardTextView);
 
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
@@ -293,14 +347,19 @@
 		tabletitleLinearLayout.removeAllViews();
 		// The header row takes 5% of the height in portrait and 6.5% in landscape; 1080 × 0.065 =
 		// 70.2 truncates to 70 px.
+		int headerRowHeight;
 		if (portrait) {
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) (height * 0.05));
+			headerRowHeight = (int) (height * 0.05);
 		} else {
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) (height * 0.065));
-		}
+			headerRowHeight = (int) (height * 0.065);
+		}
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				headerRowHeight);
 		biaogeLinearLayout.addView(tabletitleLinearLayout, params);
+		// The header labels take 38% of the row height as text size: 96 px gives 36.48 px and
+		// 70 px gives 26.6 px. The serial label is sized too, even while its column is GONE.
+		applyRowTextSize(headerRowHeight, HEADER_ROW_TEXT_RATIO, textViewTime, textViewName,
+				textViewAward, textViewSerial, textViewOper);
 		timeHeaderLayout.removeAllViews();
 		// Every header cell uses MATCH_PARENT width with weight 1, so the visible cells end up
 		// equally wide.
